If an Adepta of Divination ever ends up with no unlocked active abilities, the client self-test crashes instead of reporting a failure. The server-side preparation throws before syncing, and the wheel checks index an empty list. The run should finish and log what failed.

Two places in the self-test take the first unlocked active without checking that one exists. `prepare()` calls `ModAbilities.unlockedActives(d).get(0)` to put that ability on cooldown. Its own comment admits the assumption. If the list is empty, the task on the server thread throws before `Witch.sync(sp)`. The client then never sees the awakened witch, waits out `SYNC_PATIENCE`, and reports nothing past the key checks but "dados não sincronizados", which hides the real cause. In `run()`, the wheel section checks `entries.isEmpty()` and adds "roda: ativas liberadas". It then goes straight on to `entries.get(0)`, so the IndexOutOfBoundsException escapes through `onTick` and takes the client down with it. The failure list never gets logged.

In `prepare()` I keep every field write and the final sync. I only skip the cooldown when there is nothing to cool down. The data still reaches the client, and the HUD check in `run()` will then probably flag the missing recharge indicator on its own. In `run()`, I could wrap every wheel-dependent block in a condition, but that is a large restructure. Stopping early is simpler and enough. Right after recording "roda: ativas liberadas" for an empty list, I close the wheel, which was opened a few lines earlier, and return the failures gathered so far. The checks right below that point aim at an entry or select one. The later aim-mode HUD block also calls `unlockedActives(data).get(0)`, so it would throw as well. The checks that get skipped are ones that could never have run in this case, so no check is loosened.

Take a witch whose unlocked actives list is empty. Today `prepare()` throws, the data never syncs, and after about 240 ticks `run()` reports just the key failures plus "dados não sincronizados". If the sync somehow did land, `run()` would throw at `entries.get(0)`. With the change, the sync happens and `run()` returns with "roda: ativas liberadas" and likely "HUD: indicador de recarga". The error is logged, and stage 2 carries on as normal. With a normal Divination Adepta, nothing changes: the first active still goes on cooldown and every later check still runs.

Nothing outside these two places needs to change. `runs`, `only` and `skipBackupScreen` are untouched.

@@ -229,10 +229,14 @@
         EssenceLogic.refreshMax(sp, d);
         d.setEssence(d.getMaxEssenceCache());
         // Põe a primeira ativa em recarga para o HUD mostrar o indicador.
-        Ability first = ModAbilities.unlockedActives(d).get(0);
-        // The cooldown is stored as the game time it ends at, now plus baseCooldown. get(0)
-        // assumes an Adepta of Divination has at least one unlocked active.
-        d.setCooldown(first.id(), sp.level().getGameTime() + first.baseCooldown());
+        List<Ability> actives = ModAbilities.unlockedActives(d);
+        // The cooldown is stored as the game time it ends at, now plus baseCooldown. With no
+        // unlocked active there is nothing to put on cooldown; the data is still synced so run()
+        // reports the missing actives instead of a missing sync.
+        if (!actives.isEmpty()) {
+            Ability first = actives.get(0);
+            d.setCooldown(first.id(), sp.level().getGameTime() + first.baseCooldown());
+        }
         Witch.sync(sp);
     }
 
@@ -323,6 +327,12 @@
         List<Ability> entries = WheelOverlay.entries();
         if (!entries.equals(ModAbilities.unlockedActives(data)) || entries.isEmpty()) {
             failures.add("roda: ativas liberadas");
+        }
+        if (entries.isEmpty()) {
+            // Everything below aims at or selects an entry, so stop here instead of throwing out
+            // of the client tick, and leave the wheel closed.
+            WheelOverlay.close();
+            return failures;
         }
         // Cada ativa mostra o seu custo real.
         for (Ability a : entries) {
